The confirmation view model for buying extra photos says several things twice. The summary state is assembled in full in two branches that differ only in the selected count, downloadPhotos asks whether the draft is active twice in a row, the count-and-price event value is built by hand in three places, and requestCalculation packs two values into a Pair only to unpack them at once. Anyone changing one copy can easily miss another. Please simplify this so that each rule is stated once. Behaviour must stay the same: same events, same values, same order, same calls to the use cases.

The clearest duplication is in publishSelection. Both branches of the orderDraft.isActive check construct a TrackDownloadPhotoState with the same isGuest, the same title and the same mManageSelectedPhotos.totalCount as the last argument, and both then assign it to summaryEvent.value. Only the third argument differs: an active draft passes totalCount, and an inactive one passes selectedCount plus the number of returned items. A reader has to compare two constructor calls argument by argument to discover that, and a new field in the summary would have to be added in both.

I therefore want the condition to choose only the selected count, with one construction after it. If selectedCount is 3, totalCount is 10 and two items come back, the inactive branch today gives a summary of 5 out of 10. The new lines compute 3 + 2 = 5 in the else arm and pass 5 and 10, which is the same result. With an active draft and the same numbers, the present code passes 10 and 10. The new code picks 10 from totalCount and again passes 10 and 10.

I considered holding totalCount in a local variable, because the active case reads it twice. I prefer to leave the reads where they are. In the inactive case selectedCount is currently read before totalCount, and a local taken at the top would reverse that. It most likely makes no difference, but how ManageSelectedPhotos computes these values would have to be checked first, and the gain is one property read. The two explanatory comments become one that covers both cases and keeps the worked example of 3 plus 2.

In downloadPhotos the same condition is tested twice in succession. The first block starts the buy-all update, and the second chooses between downloadExtraPhoto and downloadPhotoQuota. Nothing between the two checks assigns to the draft; the use case only receives orderDraft.code. One if with an else can therefore hold both steps. For an active draft the update is still subscribed first and the extra-photo download starts right after it. For an inactive draft only the quota download runs, as now.

It would be tempting to chain the download after the buy-all update while both sit in one block, but that would be a different behaviour. The comment there says that the two start independently and that no result is awaited, so I keep them as two separate statements in their present order. The comment also speaks of the download "below", which remains correct.

The third repetition is the PhotoPriceInfo value. initOrder builds it from orderPhotos.count() and possibly again from bonus, and applyCalculation builds it from orderDraft.ids.count(). Every time the second argument is orderDraft.amount and the target is photoCountEvent. The only thing that varies is the count, so a small private function taking that count expresses the rule that a count is always published with the draft's current amount. It reads orderDraft.amount at the moment of the call, as the three existing lines do, so applyCalculation still picks up whatever the amount is after super.applyCalculation has run.

In initOrder I deliberately keep both assignments rather than computing the final count first and publishing once. With 4 photo ids, a bonus of 10 and an amount of 2.5, the present code sets a value with count 4 and then one with count 10, both at 2.5. The new lines do exactly the same through the helper. Collapsing them would look neater, but an observer that is active at that moment could probably notice one notification instead of two, and that is not something a cleanup should alter. A bonus of -1 still skips the second call, so the count of 4 stays.

requestCalculation is a smaller case of needless structure. It builds a Pair of the draft and isGuest, destructures it inside let, and passes the two parts on. The lambda also renames the flag to voucherActive, although it is simply isGuest, which hides what is being sent. Calling calculateOrder directly with orderDraft.apply { isEnabled = isGuest } and isGuest gives the same arguments in the same order. The draft is still mutated before the call, because arguments are evaluated first, and the inferred return type is still that of calculateOrder.

No public or overridden signature changes, so BuyExtraPhotoConfirmationActivity and the factory that constructs the view model need nothing. The new helper is private, since no other class has a reason to publish a count without going through initOrder or a calculation.

A test should pin down the values rather than the structure. For publishSelection, it should check the summary for an active draft and for an inactive one with a non-zero selectedCount, because that sum is the only real difference between the cases. For downloadPhotos, it should verify that the buy-all use case runs only for an active draft, and before the extra-photo load. For the count event, it should cover a bonus of -1, a real bonus, and a calculation that follows a bonus, which must bring the count back to the number of ids.

@@ -113,8 +113,7 @@
      * not used here.
      */
     override fun requestCalculation(voucherCode: String, isGuest: Boolean) =
-        Pair(orderDraft.apply { isEnabled = isGuest }, isGuest)
-            .let { (draft, voucherActive) -> calculateOrderUseCase.calculateOrder(draft, voucherActive) }
+        calculateOrderUseCase.calculateOrder(orderDraft.apply { isEnabled = isGuest }, isGuest)
 
     fun downloadPhotos() {
         if (orderDraft.isActive) {
@@ -122,8 +121,6 @@
             // download below start independently.
             mSetEscapeToBuyAllUseCase.execute(orderDraft.code).subscribe()
                 .addTo(compositeDisposable)
-        }
-        if (orderDraft.isActive) {
             downloadExtraPhoto(orderDraft.code, downloadListener)
         } else {
             downloadPhotoQuota(orderDraft.code, orderDraft.ids, downloadListener)
@@ -135,28 +132,20 @@
         // For example, with order meta null the buyer is a guest, whatever the title.
         val isGuest = order?.meta == null
         val title = order?.title ?: ""
-        if (orderDraft.isActive) {
-            // An active draft means every photo is bought, so totalCount fills both the selected
-            // and total fields.
-            val selection = TrackDownloadPhotoState(
-                isGuest,
-                title,
-                mManageSelectedPhotos.totalCount,
-                mManageSelectedPhotos.totalCount
-            )
-            summaryEvent.value = selection
+        // An active draft means every photo is bought, so totalCount fills both the selected and
+        // total fields. Otherwise the returned items are added to the photos already selected:
+        // 3 selected plus 2 returned gives 5 out of totalCount.
+        val selectedCount = if (orderDraft.isActive) {
+            mManageSelectedPhotos.totalCount
         } else {
-            // Adds the returned items to the photos already selected: 3 selected plus 2 returned
-            // gives 5 out of totalCount.
-            val selectedCount = mManageSelectedPhotos.selectedCount + selected.count()
-            val selection = TrackDownloadPhotoState(
-                isGuest,
-                title,
-                selectedCount,
-                mManageSelectedPhotos.totalCount
-            )
-            summaryEvent.value = selection
+            mManageSelectedPhotos.selectedCount + selected.count()
         }
+        summaryEvent.value = TrackDownloadPhotoState(
+            isGuest,
+            title,
+            selectedCount,
+            mManageSelectedPhotos.totalCount
+        )
         selectedPhotosEvent.value = selected
     }
 
@@ -174,17 +163,24 @@
 
         // Posts the photo count and price first. The bonus line below may replace it, for example
         // 4 photos and bonus 10 leave a final value of 10.
-        photoCountEvent.value = PhotoPriceInfo(orderPhotos.count(), orderDraft.amount)
+        publishPhotoCount(orderPhotos.count())
 
         // A bonus of -1 means no bonus, so the first value stays.
-        if(bonus != -1) photoCountEvent.value = PhotoPriceInfo(bonus, orderDraft.amount)
+        if (bonus != -1) publishPhotoCount(bonus)
     }
 
     override fun applyCalculation(calculation: CalculateOrderEntity, voucherCode: String) {
         super.applyCalculation(calculation, voucherCode)
         // Recomputes the count from the draft's ids, so a bonus count posted by initOrder is
         // replaced after each calculation.
-        photoCountEvent.value = PhotoPriceInfo(orderDraft.ids.count(), orderDraft.amount)
+        publishPhotoCount(orderDraft.ids.count())
+    }
+
+    /**
+     * Publishes the given count together with the amount the draft holds at the time of the call.
+     */
+    private fun publishPhotoCount(count: Int) {
+        photoCountEvent.value = PhotoPriceInfo(count, orderDraft.amount)
     }
 
     /**
